When the layout behind the badge frame is wrong, binding it gives very little to go on. It stops at the first absent view and names only that one, so a layout missing two of its three views has to be fixed and rebuilt twice to find them both. A child of the wrong type, or a root that is not a FrameLayout, gives a bare class-cast failure that names no view id. Binding should report every missing view in one message. Type mismatches should name the view and both the expected and actual types. The message for exactly one missing view should stay as it is.

Today `bind` runs a nested chain. It looks up `ivBadge`, and only when that is found does it look up `ivSelectedNumberFlag`, and only then `tvNumberSelector`. The local `id` tracks the last id tried, so the single NullPointerException at the end names whichever lookup failed first. Any later views are never searched. The comment above the chain says this outright, and the header comment says bind throws as soon as one child is absent.

That has two weak points. The first is the missing-view report. If `ivBadge` is present and both other views are absent, the message today is "Missing required view with ID: " followed by the resource name of `ivSelectedNumberFlag`, which is probably com.dorvorio.onphone:id/ivSelectedNumberFlag. Nothing mentions `tvNumberSelector` until the first problem is fixed. The second is the casts. `(ImageView)`, `(MaterialTextView)` and `(FrameLayout)` are applied blindly. If someone swaps `ivBadge` for a TextView, the failure is a runtime ClassCastException from the cast itself, and it carries no resource id.

I want every lookup to happen up front, with the found views kept as plain `View`s. The absent ones are collected by full resource name into a list and all reported in one exception. To keep the existing contract, the exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus its name, character for character. Only the case of several missing views gets a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the example above, the new message names both `ivSelectedNumberFlag` and `tvNumberSelector`. With only `tvNumberSelector` absent, old and new messages are identical.

For types, I considered `instanceof` checks written inline three times, but a small generic helper taking the expected `Class` reads better. It uses `isInstance` and `cast`, and keeps the throw in one place. It throws ClassCastException, the same type the bare cast throws today. The message names the view's resource name, its actual class and the expected class. The root gets the same treatment: if it is not a FrameLayout, a ClassCastException says what it is instead. So callers that catch by exception type see no difference, except when a child of the wrong type precedes a missing child in lookup order, which now gives a NullPointerException instead of a ClassCastException. Otherwise the only difference is the text, which is what the task asks for.

Order of checks matters for staying close to today. Currently a missing child is reported before the root cast is ever reached, because the cast sits inside the innermost branch. I keep that order: missing views first, then child types in field order, then the root type. A layout that is missing a view and also has a wrong root still gets the NullPointerException, as now. The new ordering is that all three lookups now run even when one fails, and every child type check now comes after all of them. `findChildViewById` is a plain child search, so that costs nothing worth mentioning.

Joining the names uses `TextUtils.join`. It works on every API level, unlike `String.join`, which depends on the platform's Java level. That needs an `android.text.TextUtils` import, and `ArrayList` and `List` from `java.util`. The helpers are private static methods beside `getRoot`, so nothing public changes. The constructor, the four public fields and the `bind(View)` signature stay the same. Every call that passes `bindings[6]` or `laidOutSubviews[2]` into `bind`, and the collector that reads `leftIcon`, behaves exactly as before for a valid layout.

The header comment and the first inline comment in `bind` become false. The header has to say that bind reports all absent ids at once. The remark that `tvNumberSelector` is never searched goes. The mapping comment from ids to fields stays, now extended to cover the type checks.

A test should pin down four cases. First, a valid FrameLayout with the three children yields a binding whose fields are those children. Second, exactly one missing child gives the unchanged singular message. Third, two missing children give the plural message listing both names in lookup order. Fourth, a TextView under `ivBadge` and a LinearLayout as root each give a ClassCastException naming the id or the root and both types.

@@ -1,9 +1,11 @@
 /*
- * View-binding holder for a FrameLayout with two images and a MaterialTextView. bind looks up the
- * three children by id and throws as soon as one is absent.
+ * View-binding holder for a FrameLayout with two images and a MaterialTextView. bind looks up all
+ * three children by id and, if any are absent, reports every absent id in a single exception.
+ * Children or a root of the wrong type are reported with their id and both types.
  */
 package com.dorvorio.onphone.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 
 import com.dorvorio.onphone.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameImageBinding implements ViewBinding {
    @NonNull
@@ -38,30 +43,34 @@
 
    @NonNull
    public static FrameImageBinding bind(@NonNull View rootView) {
-      // id always holds the last id tried, so on failure it names the missing view. If ivBadge is
-      // found but ivSelectedNumberFlag is not, the error cites ivSelectedNumberFlag and
-      // tvNumberSelector is never searched.
-      int id = R.id.ivBadge;
-      ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon != null) {
-         id = R.id.ivSelectedNumberFlag;
-         ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (rightIcon != null) {
-            id = R.id.tvNumberSelector;
-            MaterialTextView labelText = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-               // ivBadge becomes leftIcon, ivSelectedNumberFlag becomes rightIcon and
-               // tvNumberSelector becomes labelText. The root must be a FrameLayout, or the cast
-               // throws.
-               return new FrameImageBinding((FrameLayout)rootView, leftIcon, rightIcon, labelText);
-            }
-         }
+      // Every id is searched whatever was found before it, so one failure names all absent views.
+      View leftView = ViewBindings.findChildViewById(rootView, R.id.ivBadge);
+      View rightView = ViewBindings.findChildViewById(rootView, R.id.ivSelectedNumberFlag);
+      View labelView = ViewBindings.findChildViewById(rootView, R.id.tvNumberSelector);
+
+      List<String> missing = new ArrayList<>();
+      collectMissing(rootView, leftView, R.id.ivBadge, missing);
+      collectMissing(rootView, rightView, R.id.ivSelectedNumberFlag, missing);
+      collectMissing(rootView, labelView, R.id.tvNumberSelector, missing);
+      if (!missing.isEmpty()) {
+         // A single absent view keeps the singular message; several are listed in lookup order.
+         String prefix = missing.size() == 1
+               ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      // getResourceName returns the full resource name, package and type included, for the
-      // message.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // ivBadge becomes leftIcon, ivSelectedNumberFlag becomes rightIcon and tvNumberSelector
+      // becomes labelText. Each must have its declared type and the root must be a FrameLayout;
+      // otherwise a ClassCastException names the offending view and the type it actually has.
+      ImageView leftIcon = requireType(rootView, leftView, R.id.ivBadge, ImageView.class);
+      ImageView rightIcon = requireType(rootView, rightView, R.id.ivSelectedNumberFlag, ImageView.class);
+      MaterialTextView labelText = requireType(rootView, labelView, R.id.tvNumberSelector,
+            MaterialTextView.class);
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+               + ", expected " + FrameLayout.class.getName());
+      }
+      return new FrameImageBinding((FrameLayout)rootView, leftIcon, rightIcon, labelText);
    }
 
    @Override
@@ -69,4 +78,23 @@
    public final View getRoot() {
       return this.rootFrame;
    }
+
+   private static void collectMissing(@NonNull View rootView, View found, int id,
+                                      @NonNull List<String> missing) {
+      if (found == null) {
+         // getResourceName returns the full resource name, package and type included, for the
+         // message.
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+   }
+
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+                                                 @NonNull Class<T> type) {
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+               + " is a " + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
+   }
 }
